The signature grid always behaves as if signatures may still be changed: an empty slot opens the sign board and a filled slot can offer its delete button. A screen that only displays a receipt has no way to turn this off. Let a screen mark the grid as view-only, and switch it back, so viewers are not offered signing or deleting. Screens that do not ask keep today's behaviour.

The adapter decides what a slot offers purely from its image URL. When `TextUtils.isEmpty(imageUrl)` holds, the image gets a click listener for the sign board. The delete button is hidden only for an empty URL or one starting with "logistics/pic/". Nothing in either condition knows whether the user is allowed to change signatures, and the constructor takes only a layout, the data and an `OptionListener`, so a screen cannot tell the adapter that it is just viewing.

A screen could ignore `showSignBoard` and `deleteSign` in its own `OptionListener`, but the delete button would still be drawn and do nothing when pressed, which is worse than not offering it. Passing a null listener is no answer either, since loading the images also goes through `displaySignImage` and probably depends on that same listener. The choice belongs where the row is bound. I prefer a `setReadOnly` setter to another constructor argument: `ProReceiveOrderDetailActivity` already builds the adapter with three arguments and implements the listener itself, and an order's state is probably known only after its data has loaded. The flag starts as false, so that caller gets the same rows as now.

Recycling is the main trap. Once the mode can change, an image view that was bound as an empty editable slot may be bound again while the adapter is read-only. Merely skipping the listener assignment would leave the old sign board listener in place, so the read-only empty case has to set the click listener to null explicitly. The setter also has to rebind rows already on screen, hence `notifyDataSetChanged()`, and it returns early when the value is unchanged so a repeated call does not redraw the grid. Since the click listener and the delete visibility are both set again on each bind, going back to editable works by the same route.

Take an empty URL. Today it always enters the branch that attaches the sign board listener; in read-only mode it matches the new first condition and the listener is cleared, while in the default mode it falls through to the same branch as before. Take "upload/a.png": it is neither empty nor under "logistics/pic/", so today the delete button is shown. With `readOnly` true the condition is already satisfied and the button is hidden. A filled slot matches neither of the two empty-slot conditions in any mode, so its tap handling is not touched, which is right, because looking at a signature is exactly what a viewer needs.

A test should bind an empty slot in the default mode, call `setReadOnly(true)`, bind the same holder again and check that a tap no longer reaches `showSignBoard`; that pins the recycling case. It should also check that "upload/a.png" loses its delete button in read-only mode and regains it after `setReadOnly(false)`, and that "logistics/pic/a.png" hides it in both. The class comment and the comment above the delete condition describe the old rules, so both need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows signature slots in a grid, three per row, each with a caption and a square image. Tapping
- * an empty slot asks for the sign board. Tapping a filled slot asks to show its image. The delete
+ * an empty slot asks for the sign board, unless the adapter is read-only. Tapping a filled slot
+ * asks to show its image. A read-only adapter never shows the delete button. Otherwise the delete
  * button appears only for filled slots whose URL does not start with "logistics/pic/". Loading,
  * showing and deleting are all forwarded to the OptionListener, and each forward is skipped when
  * that listener is null.
@@ -45,10 +46,26 @@
         void displaySignImage(String url, ImageView imageView);
     }
 
+    /**
+     * When true, signatures can be viewed but neither added nor deleted.
+     */
+    private boolean readOnly = false;
+
     public ProReceiverDetailSignAdapter(@LayoutRes int layoutResId, @Nullable List<ProReceiveSignPicBean> data,
                                         OptionListener optionListener) {
         super(layoutResId, data);
         this.mOptionListener = optionListener;
+    }
+
+    /**
+     * Switches between viewing only and editing. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +87,10 @@
         displaySignImage(imageUrl, imageView);
 
         // An empty or null URL marks a slot with no signature yet.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (readOnly && TextUtils.isEmpty(imageUrl)) {
+            // Rows are recycled, so a sign board listener from an earlier bind must be cleared.
+            imageView.setOnClickListener(null);
+        } else if (TextUtils.isEmpty(imageUrl)) {
             //没有签名
             //显示签名弹窗
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +108,8 @@
             });
         }
         // For example "logistics/pic/a.png" hides the delete button, while any other non-empty URL
-        // shows it.
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("logistics/pic/"))
+        // shows it. A read-only adapter hides it for every URL.
+        if (readOnly || TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("logistics/pic/"))
             helper.setGone(R.id.sign_image_delete, false);
         else
             helper.setGone(R.id.sign_image_delete, true);
